When a page in this custom-page screen fails to load, for example because the device is offline or a bundled asset is missing, nothing happens in the app. The WebView's own error page appears and the user gets no explanation and no clear way to try again. Tapping refresh after a failure is also not guaranteed to retry the address that failed.

The screen should tell the user that the page could not be opened and offer to load it again. Refresh should retry the failed address. Only the main page matters here, not images or scripts inside it.

Right now `onReceivedError` in `PageWebViewClient` has an empty body. A failed main-page load reaches it with the failing URL and a description, and both are dropped. The user is left with whatever error page the WebView draws. The app itself says nothing, unlike every other failure path in this class. Failed app links, missing dialers and missing mail clients all raise a toast through `R.string.failed_to_open_url` or a similar message.

The refresh item is the only recovery tool. Its handler calls `this.webView.reload()`. I am not confident that reload retries the failed address on every WebView version. After an error page has been committed it may reload that page instead. So I want the failed URL kept explicitly. When one is present, refresh should load it with `loadUrl`, and a plain reload should remain the fallback.

I need a field for the failed URL. It needs a clear life cycle, because a stale value would make refresh jump to some old address long after the user has moved on. The WebViewClient callbacks give a usable order for a main-page navigation: `onPageStarted` first, then `onReceivedError` if the load fails, then `onPageFinished`. So `onPageStarted` clears the failed URL and `onReceivedError` sets it. After the page finishes, the field is non-null only if the most recent main-page load failed. I call it `failedPageUrl` so it does not get confused with the local `failedUrl` that already exists in the external-link catch block of `handleUrlLoading`.

For the user-facing part, I follow the rationale dialog that `PageChromeClient` already builds with `android.support.v7.app.AlertDialog.Builder`. That dialog has a message, an OK button, a Cancel button and `android.R.string` labels. Using the same builder and labels needs no new resources or imports. The message reuses `R.string.failed_to_open_url`, formatted with `UriChecks.getDisplayUrl(uri)` exactly as the app-link branch does. When the WebView supplies a non-empty description, it goes after a blank line. OK loads the failed URL again. Cancel just closes the dialog and leaves the error page and the remembered URL in place, so refresh can still retry later.

A toast would be the lighter option, and the class uses toasts everywhere. But a toast cannot offer the retry, which is the main point here. That is why the dialog wins.

I also add a boolean option next to `geolocationEnabled` and `zoomEnabled`, in the same style. It switches the dialog on or off. When it is off, the failure is still remembered, so refresh keeps its better behaviour, but no dialog appears. It defaults to true, because showing the dialog is the feature being asked for.

I only want main-page failures. On API 23 and later, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for subresources too. As far as I know, its default implementation forwards only main-frame errors to the deprecated four-argument overload. Before API 23, only the deprecated overload exists, and it is not used for failed subresources. So implementing only the four-argument method gives me main-page failures on every API level. Overriding the newer one would bring broken images and scripts in, and those should not interrupt the user with a dialog. I note this in a comment on the override so nobody adds the other overload later without thinking.

The dialog must not stack or leak. Several errors in quick succession, for example a redirect chain that fails twice, must not pile up dialogs. So I keep a reference in `loadErrorDialog` and skip showing a new one while the current one is visible; the later failure still updates `failedPageUrl`. I also skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity throws a bad-token error. In `onPageStarted` I dismiss any open dialog, since a new navigation makes the old question stale. In `onDestroy` I dismiss it before `super.onDestroy()`, so a configuration change or back press does not leak the window.

Retry goes through a small method shared by the dialog and the refresh handler. It returns false when there is nothing to retry or no WebView. It clears `failedPageUrl` before calling `loadUrl`. The clear is slightly redundant, because `onPageStarted` will also clear it, but it keeps a double tap from queuing two loads of the same URL. The refresh handler then reads: if retry did not happen and the WebView exists, reload. The null check on `webView` stays in both places, as before.

Here is an example. Suppose the default content URL from `R.string.Custompage644525_webview_content` is a remote address and the device is offline. Today `onPageStarted` shows the progress view and `onReceivedError` does nothing. `onPageFinished` clears the progress view and syncs cookies. The user sees the WebView error page, and refresh calls `reload()`. After the change, `onReceivedError` stores that address in `failedPageUrl` and opens a dialog. The dialog says the URL could not be opened and shows the WebView's description on its own paragraph. OK loads the address again, which fires `onPageStarted`, which clears the field and dismisses the dialog. With Cancel, a later tap on refresh calls `loadUrl` with that address instead of `reload()`.

Here is a second example. The user opens a working page, and an image on it fails. On API 23 and later, only the request-based callback sees that failure, and its default does not forward non-main-frame errors. So `failedPageUrl` stays null, no dialog appears, and refresh still does a plain `reload()`, exactly as today.

Other edge cases follow from the code. A null failing URL is remembered as null and shows no dialog, so refresh falls back to reload. An empty or null description just leaves out the second paragraph. The `about:blank` replay logic in `handleUrlLoading` is untouched, because it only reacts to URL overrides, and a programmatic `loadUrl` of the failed address does not go through the external-link branches.

I also extend the class header comment, which lists what the page callbacks do, so it mentions remembering a failed main page for the refresh item and the retry dialog. The refresh handler's comment now describes the failed-URL case. The empty error override gets a comment about main-frame forwarding.

A test should cover four things. First, after `onPageStarted` and then `onReceivedError` for a URL, one dialog is showing, and its message contains the display form of that URL. Second, a second error while that dialog is visible does not open another one. Third, selecting refresh after the failure loads the failed URL rather than reloading, and selecting it after a successful load reloads. Fourth, with the option turned off, no dialog appears but refresh still retries, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -6,7 +6,8 @@
  * can replay it. The inner WebChromeClient answers page geolocation prompts, keeping the callback
  * and origin in activity fields until onRequestPermissionsResult or the rationale dialog resolves
  * them. Page start and finish toggle pageLoading and the refresh item's progress view, while pause
- * and resume are forwarded to the WebView and to cookie syncing.
+ * and resume are forwarded to the WebView and to cookie syncing. A main page that fails to load is
+ * remembered so that the refresh item or a retry dialog can load it again.
  */
 package com.mivorio.dev295341.app794002;
 
@@ -75,6 +76,20 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * When true, a main page that fails to load opens a dialog whose OK button loads it again;
+     * while false, the failure is only remembered for the refresh item.
+     */
+    private boolean offerRetryOnLoadError = true;
+    /**
+     * The URL of the last main page load that failed, or null. onPageStarted clears it, so it
+     * stays set only while the most recent main page load has failed.
+     */
+    private String failedPageUrl = null;
+    /**
+     * The retry dialog for a failed page, or null; at most one is shown at a time.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog = null;
 
     /**
      * Calls a public no-argument WebView method, looked up by name through reflection. Nothing
@@ -102,6 +117,67 @@
     protected final void updateRefreshItem() {
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Remembers the failed URL and, when offerRetryOnLoadError is set, asks whether to load it
+     * again. Nothing is shown for a null URL, while the activity is finishing, or while an earlier
+     * retry dialog is still on screen.
+     */
+    protected final void onMainPageLoadFailed(String url, String description) {
+        this.failedPageUrl = url;
+        if (!this.offerRetryOnLoadError || url == null || isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(Uri.parse(url)));
+        if (description != null && !description.equals("")) {
+            message = message + "\n\n" + description;
+        }
+
+        DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedPage();
+                }
+            }
+        };
+
+        this.loadErrorDialog = new android.support.v7.app.AlertDialog.Builder(Custompage644525.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onDialogClick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed URL again and returns true, or returns false when no main page load
+     * has failed since the last page start or the WebView is missing.
+     */
+    private boolean retryFailedPage() {
+        if (this.webView == null || this.failedPageUrl == null) {
+            return false;
+        }
+        String url = this.failedPageUrl;
+        this.failedPageUrl = null;
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            if (this.loadErrorDialog.isShowing()) {
+                this.loadErrorDialog.dismiss();
+            }
+            this.loadErrorDialog = null;
         }
     }
 
@@ -363,6 +439,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Only main page failures arrive here; on API 23 and later the default
+			// WebResourceRequest overload forwards main frame errors to this method and drops
+			// subresource errors, so that overload is deliberately not overridden.
+			onMainPageLoadFailed(failingUrl, description);
 		}
 
 		@Override
@@ -378,6 +458,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pageLoading = true;
+			// A new navigation makes an earlier failure and its retry dialog stale.
+			failedPageUrl = null;
+			dismissLoadErrorDialog();
 			updateRefreshItem();
 		}
 		@Override
@@ -550,6 +633,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
@@ -624,8 +708,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// Reload fires onPageStarted, which shows the progress view again.
-			if (this.webView != null) {
+			// After a failed main page load the failed URL is loaded again; otherwise the page is
+			// reloaded. Either way onPageStarted shows the progress view again.
+			if (this.webView != null && !retryFailedPage()) {
 				this.webView.reload();
 			}
 			return true;
